The Google login activity builds its sign-in client once and keeps it on the shared login instance for every later run. The client ID is only read when that client is first built. If the game later starts a login with a different client ID, for example after switching backend projects or fixing a misconfigured ID, the old client is still used. The ID token then keeps being requested for the old client ID, and nothing signals it. A login should always request the token for the client ID it was started with, while still reusing the cached client when the ID has not changed.

Today `GoogleLogin()` builds a `GoogleSignInOptions` with `requestIdToken(googleLogin.clientID)` only when `googleLogin.mGoogleSignInClient == null`. Otherwise it goes straight to `getSignInIntent()` on the cached client. The comment above the builder already admits the gap: a client ID passed to a later `StartGoogleLogin` is not applied to the cached client. The cause is that the cached client carries no record of which client ID it was built for, so there is nothing to compare against.

The simplest fix the code suggests is to drop the cache and build a client on every run. That would throw away the reuse the header comment describes as intended, and `GoogleSignIn.getClient` would be called for every login even when nothing has changed. A better approach is to keep the cache and remember the client ID it was built with. The client is rebuilt only when that ID differs from the current `googleLogin.clientID`.

That remembered ID cannot be an ordinary field of the activity. `StartGoogleLogin` starts a fresh instance of this activity for each login, so an instance field would always start empty. The shared `GoogleLogin` instance is the natural home, but I am keeping the change inside this class. So I am adding a private static `signInClientID` next to the existing `RC_SIGN_IN`. It lives as long as the process, as the singleton probably does, so it stays paired with the cached client.

The decision moves into a small private helper, `needsNewSignInClient()`. It returns true when there is no client yet, or when the current client ID does not equal `signInClientID`. `googleLogin.clientID` is probably a String, since it goes straight into `requestIdToken`, and it may in principle be null. The comparison is therefore null-safe, treating two nulls as equal rather than calling `equals` on a null reference.

Inside `GoogleLogin()`, I read the client ID once into a local. It is used for the options and then recorded in `signInClientID`, but only after `GoogleSignIn.getClient` has returned. If building throws, for instance because `requestIdToken` rejects the ID, the exception still reaches the catch in `onCreate`, which reports the failure and finishes as before. In that case neither the cached client nor the remembered ID changes, so the next run still sees a mismatch and tries again. I update the comment above the builder, which would otherwise become false, and the file header sentence saying the client is built "the first time".

I considered signing the old client out before replacing it. That would clear the user's remembered account and change what they see on the chooser, which this task does not ask for, so I leave it alone. A client assigned to `mGoogleSignInClient` by some other path would have a null `signInClientID`. With a non-null client ID, that counts as a mismatch and the client is rebuilt once, which is harmless.

Here is an example with a login started with client ID "a". The client is built and "a" is recorded. A second login with "b" gets the cached "a" client under the current code, so the token is requested for "a". Under the new code the client is rebuilt for "b" and "b" is recorded. A third login with "b" reuses the cached client in both cases. The success and failure messages, the request code check in `onActivityResult`, and the handling of results are untouched. An existing test that feeds request code 1 into `onActivityResult` still sees the result ignored.

A test should pin down three cases. Two runs with the same client ID must yield the identical client object. A run with a different ID must produce a new client, whose options request a token for the new ID. After a build failure, the previous client must remain and the next attempt must try to build again.

@@ -2,7 +2,8 @@
  * An Activity that runs one Google sign-in and hands its outcome to the callback stored on the
  * shared GoogleLogin instance. GoogleLogin.StartGoogleLogin sets that callback and the client ID
  * and then starts this activity. onCreate builds the sign-in client on the shared instance the
- * first time, keeping it for later runs, and then launches Google's sign-in screen.
+ * first time and again whenever the client ID differs from the one the cached client was built
+ * with, keeping it for later runs that use the same ID, and then launches Google's sign-in screen.
  * onActivityResult takes the ID token from the returned account, reports it, and closes the
  * activity.
  */
@@ -28,6 +29,12 @@
     GoogleLogin googleLogin = GoogleLogin.getInstance();
 
     /**
+     * Client ID the cached sign-in client on the shared GoogleLogin instance was built with. Static
+     * because each login runs in a new activity, while the cached client outlives them all.
+     */
+    private static String signInClientID;
+
+    /**
      * Reports success with an empty message and the ID token, or failure with the exception text
      * and an empty token, then finishes either way.
      */
@@ -44,19 +51,33 @@
     }
 
     public void GoogleLogin() {
-        if (googleLogin.mGoogleSignInClient == null) {
-            // Built only while no client exists, so a client ID passed to a later StartGoogleLogin
-            // is not applied to the cached client.
+        if (needsNewSignInClient()) {
+            // Built on the first run and again whenever StartGoogleLogin passes a client ID other
+            // than the one the cached client was built with, so the ID token is always requested
+            // for the current client ID. The ID is recorded only once the client exists.
+            String clientID = googleLogin.clientID;
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
-                    .requestIdToken(googleLogin.clientID)
+                    .requestIdToken(clientID)
                     .build();
 
             googleLogin.mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+            signInClientID = clientID;
         }
 
         Intent signInIntent = googleLogin.mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * True when no sign-in client exists yet or the cached one was built for a different client ID.
+     */
+    private boolean needsNewSignInClient() {
+        if (googleLogin.mGoogleSignInClient == null) {
+            return true;
+        }
+        String clientID = googleLogin.clientID;
+        return clientID == null ? signInClientID != null : !clientID.equals(signInClientID);
     }
 
     @Override
